The close button on tabs always switches to the bundled cross image when the pointer is over it. A caller that passes its own plain icon cannot choose the matching hover image, so a themed or differently sized close button suddenly shows the stock cross on hover. Callers should be able to supply their own hover image when they create the icon and change it later. A hover image that is not the same size as the plain one should stay centred over the clickable area. Code that supplies no hover image must keep today's appearance.

Today `TabCloseIcon` keeps one configurable image, `mIcon`, which comes from the constructor. The hover image is not configurable. Every time `paintIcon` runs with `hover` set, it builds a fresh `ImageIcon` from the bundled `icons/cross.png` resource and paints it at the same `x` and `y` as the plain image. So a caller who passes a custom plain icon through `TabCloseIcon(Icon)` still gets the bundled cross on hover. The image the user sees while hovering does not belong to the caller's theme, and the caller has no way to change that.

There is a second, smaller gap. The comment on `getIconWidth` says the size always comes from the plain icon, so the hover image is drawn in the same box. That holds only while both images have the same dimensions. The hit box `mPosition` is built from `getIconWidth()` and `getIconHeight()`, which means from `mIcon`. The hover image is painted with its top-left corner at the box's corner. If a caller could supply a hover image of a different size, it would hang off to the right and bottom of the area that actually reacts to the mouse. So making the hover image configurable also means deciding where a differently sized one goes.

I want to keep the change small. The class gets a second image field, `mHoverIcon`. A new two-argument constructor accepts it, and `TabCloseIcon(Icon)` delegates to that constructor with null. A getter and a setter let callers read and replace the image after construction. Null keeps its meaning throughout: it stands for the bundled cross. The getter resolves null exactly as `paintIcon` does today, by building a new `ImageIcon` from `icons/cross.png` on each call. Callers that supply nothing therefore get the same image, loaded at the same moment as now.

I considered loading the default cross once in the constructor. That would move any failure to find the resource from the first hover paint to construction time. Callers of the existing constructors would notice that shift, and this feature has no reason to cause it. Keeping null as the marker also makes the setter's reset case trivial: passing null goes back to the default, with no need to remember the bundled image anywhere.

The no-argument constructor, which the closable tabbed pane uses when it builds each tab's combined icon, already chains into `TabCloseIcon(Icon)` with the disabled cross. Through the new delegation it reaches the two-argument constructor with a null hover image. Its behaviour is unchanged, and the line that builds the combined icon compiles and works as before. The `throws ClassNotFoundException` clause on that constructor stays as it is, because it is part of the signature callers compile against.

For placement I centre the hover image inside the box of the plain icon. The horizontal offset is `x` plus half of the difference between `getIconWidth()` and the hover width, and the vertical offset is worked out the same way. Java integer division truncates toward zero, so odd differences lose half a pixel. I accept that rather than bring in floating point for a one-pixel nudge. I choose centring over scaling because scaling would need a new image type and rendering hints, and it would change the look of images the caller designed at a specific size. I also leave `getIconWidth` and `getIconHeight` tied to the plain icon and do not take the larger of the two sizes. The hit box, and probably the space the combined icon reserves in the tab, should not jump when the pointer enters.

Two examples show the effect. Take a 16 by 16 plain icon painted at `x` 40 and `y` 5, with a 20 by 20 hover image. Today the hover image would be drawn at 40, 5 and spill four pixels past the box to the right and below. With the new lines the offsets are (16 − 20) / 2 = −2 in each direction, so it is drawn at 38, 3 and overhangs evenly by two pixels on every side. Now take an 11 by 11 hover image over the same plain icon. The difference is 5, which truncates to 2, so it is drawn at 42, 7, roughly centred inside the box. When the hover image has the same size as the plain one, both offsets are 0 and it is drawn at exactly `x` and `y`, as today. That is probably the case for the two bundled crosses, so default users should see nothing change.

The setter needs one more consideration. If the pointer is over the icon when a caller replaces the image, the old image would stay on screen until some unrelated repaint. So `setHoverIcon` repaints the tabbed pane when `hover` is true and a pane has been captured. In practice `hover` can only become true through `mouseMoved`, which runs only after `paintIcon` has registered the listener and set `mTabbedPane`. I still check the pane for null, because the setter can be called before the icon has ever been painted. When `hover` is false, no repaint is needed, since the next hover paint picks up the new image anyway.

Several other parts of the class stay as they are: the hit test in `mouseMoved` and `mouseReleased`, the listener registration, and the debugging prints. Those prints look like leftovers, but removing them is unrelated to this feature. I update the class header so it mentions that the caller can supply the hover image and that it is centred. I also correct the `getIconWidth` comment, which would otherwise still claim the hover image fills the same box whatever its size.

A test should pin down the following. `getHoverIcon()` on an icon made with the one-argument constructor returns an image with the bundled cross's dimensions. A custom hover icon passed to the constructor is returned unchanged, and `setHoverIcon(null)` goes back to the default. For painting, a recording `Icon` used as the hover image can capture the coordinates it is painted at. Setting hover through a synthetic `mouseMoved` inside the box and then calling `paintIcon` should show the offsets from the examples: −2 for a 20 pixel image over a 16 pixel box, +2 for an 11 pixel one, and 0 for equal sizes.

@@ -2,7 +2,8 @@
  * Close button icon for a tab. On its first paint it registers itself as a mouse listener on the
  * tab pane that paints it. Each paint records where it was drawn. Mouse moves inside that box set
  * a hover flag and repaint the pane so the hover image is shown. A release inside the box removes
- * the pane's currently selected tab and detaches the listeners.
+ * the pane's currently selected tab and detaches the listeners. The hover image may be supplied by
+ * the caller; it is centred in the box of the plain icon.
  */
 package utils.swing.tab;
 
@@ -18,6 +19,10 @@
 
 public class TabCloseIcon extends MouseAdapter implements Icon {
 	private final Icon mIcon;
+	/**
+	 * Image shown while the pointer is over the icon; null means the bundled cross image.
+	 */
+	private Icon mHoverIcon;
 	private JTabbedPane mTabbedPane = null;
 	/**
 	 * Hit box from the latest paint; it is set in the same call that registers the listeners, so
@@ -27,7 +32,16 @@
 	private boolean hover = false;
 
 	public TabCloseIcon(Icon icon) {
+		this(icon, null);
+	}
+
+	/**
+	 * Creates a close icon with its own hover image. The hover image is centred in the box of
+	 * the plain icon; pass null to use the bundled cross image.
+	 */
+	public TabCloseIcon(Icon icon, Icon hoverIcon) {
 		mIcon = icon;
+		mHoverIcon = hoverIcon;
 	}
 
 	public TabCloseIcon() throws ClassNotFoundException {
@@ -46,8 +60,12 @@
 		System.out.println(hover);
 		if (hover)
 		{
-			Icon hoverIcon =new ImageIcon(TabCloseIcon.class.getResource("icons/cross.png"));
-			hoverIcon.paintIcon(c, g, x, y);
+			Icon hoverIcon = getHoverIcon();
+			// Centre the hover image in the box of the plain icon, so an image of another size
+			// stays over the hit box.
+			int hx = x + (getIconWidth() - hoverIcon.getIconWidth()) / 2;
+			int hy = y + (getIconHeight() - hoverIcon.getIconHeight()) / 2;
+			hoverIcon.paintIcon(c, g, hx, hy);
 		}
 		else
 			mIcon.paintIcon(c, g, x, y);
@@ -89,7 +107,28 @@
 	}
 
 	/**
-	 * The size always comes from the plain icon, so the hover image is drawn in the same box.
+	 * Returns the image drawn while the pointer is over the icon; without a caller supplied
+	 * image this is the bundled cross image.
+	 */
+	public Icon getHoverIcon() {
+		if (mHoverIcon == null)
+			return new ImageIcon(TabCloseIcon.class.getResource("icons/cross.png"));
+		return mHoverIcon;
+	}
+
+	/**
+	 * Replaces the hover image; null restores the bundled cross image. If the pointer is over the
+	 * icon, the pane is repainted so the new image shows at once.
+	 */
+	public void setHoverIcon(Icon hoverIcon) {
+		mHoverIcon = hoverIcon;
+		if (hover && mTabbedPane != null)
+			mTabbedPane.repaint();
+	}
+
+	/**
+	 * The size always comes from the plain icon, so the hit box stays the same; the hover image
+	 * is centred in that box whatever its own size.
 	 */
 	public int getIconWidth() {
 		return mIcon.getIconWidth();
